The spider's metrics configuration does simple things with its metric list in more code than they need. The default and copy constructors each set the object up in their own way, although a setter already stores a list safely. Filtering is phrased as a double negative, and the printed form goes through a helper that only it needs. Anyone changing how metrics are stored must keep several places in step. We want one path for setting up a configuration and plainer filtering and printing. Defaults, ordering, independence of copies and printed text must all stay as they are.

The no-argument constructor creates an empty `ArrayList`, builds an explicit `AhrefsMetricsItem[]`, wraps that with `Arrays.asList` and adds the result to the empty list. The copy constructor assigns `mEnabled` directly and wraps the other object's metrics in a new `ArrayList`. `setMetrics` performs the same wrapping again. That makes three spellings of one rule: the configuration owns its own list. Nothing is wrong in the results, but a change to that rule has to be made three times, and a missed one would leave two configurations sharing a list.

The setter already states the rule and follows it, so I want both constructors to end up there. A private constructor taking the enabled state and a list of metrics calls `setEnabled` and `setMetrics`, and the two public constructors delegate to it. The setters are final, so calling them during construction cannot reach an override in a subclass. The no-argument constructor now passes `false` explicitly, which is the value the boolean has today when nothing assigns it. I also drop the explicit array, because `Arrays.asList` accepts the three constants directly.

I considered assigning both fields inside the private constructor instead. That would still leave the list copy written twice, once there and once in the setter. I also considered a static list of defaults, but only one constructor would read it, and a constant would move the first use of the metric constants to class loading for no gain. Passing the defaults at the point of use keeps them readable beside the comment that describes them.

The copy matters more once the defaults arrive through `Arrays.asList`, since that list has a fixed size and would reject an addition. Because `setMetrics` wraps whatever it receives in an `ArrayList`, the stored list can still grow and shrink. I extend the comment in the setter to say that the constructors depend on this and that `getMetrics` hands the list out live, so nobody later removes the copy as needless work. A null list still throws there, and copying from a null configuration still throws when its fields are read.

For filtering, the present code streams the metrics, keeps those for which `id1434253325()` is not true, and collects them. Copying the list and removing those for which it is true says the same thing without the negation. The removal has to run on the copy, never on `mMetrics`, or a read would silently drop metrics from the configuration. Suppose the metrics are `BACKLINKS_EXACT` and `REFDOMAINS_EXACT` and only the second is flagged: the present lines return a new list holding just `BACKLINKS_EXACT`, and so do the new ones, while the configured list keeps both.

`getMetricIds` is private, is documented as being for printing, and feeds the one expression in `toString`. I move its pipeline into that method together with the comment about ids. I keep collecting into a list rather than joining strings by hand, because the list's own formatting supplies the inner brackets and commas. With the enabled state false and two metrics whose ids are a and b, the text is `SpiderAhrefsConfig [mEnabled=false, metrics=[a, b]]` both before and after.

The program's wider configuration state creates this object both with no arguments and from another instance, and other code reads the metrics through `getMetrics` to stream over them or test membership. Both public constructors keep their signatures, so those callers need no change. No stored field changes its name or type either, so saved configurations should be unaffected.

A test should pin down that a fresh configuration is disabled and holds the three defaults in order, and that a metric can be added to its list. It should check that changing the metrics of a copy leaves the source alone, in both directions. For filtering, it should cover a mix of flagged and unflagged metrics, confirm the order of what remains, and confirm that the configured list is the same after the call. One assertion on the exact printed text, including an empty metric list giving `metrics=[]`, covers the rest.

@@ -26,12 +26,10 @@
 	 * Constructor. Sets the default metrics.
 	 */
 	public SpiderAhrefsConfig () {
-		mMetrics = new ArrayList<> ();
-		mMetrics.addAll (Arrays.asList (new AhrefsMetricsItem[] {
+		this (false, Arrays.asList (
 				AhrefsMetricsItem.BACKLINKS_EXACT,
 				AhrefsMetricsItem.REFDOMAINS_EXACT,
-				AhrefsMetricsItem.AHREFS_RANK_EXACT
-		}));
+				AhrefsMetricsItem.AHREFS_RANK_EXACT));
 	}
 
 	/**
@@ -39,8 +37,18 @@
 	 * @param configToCopy the configuration to copy
 	 */
 	public SpiderAhrefsConfig (final SpiderAhrefsConfig configToCopy) {
-		this.mEnabled = configToCopy.mEnabled;
-		this.mMetrics = new ArrayList<> (configToCopy.mMetrics);
+		this (configToCopy.mEnabled, configToCopy.mMetrics);
+	}
+
+	/**
+	 * Constructor shared by the public ones
+	 * @param enabled the initial enabled state
+	 * @param metrics the initial metrics, the list is copied
+	 */
+	private SpiderAhrefsConfig (final boolean enabled, final List<AhrefsMetricsItem> metrics) {
+		// Both setters are final, so it is safe to call them during construction.
+		setEnabled (enabled);
+		setMetrics (metrics);
 	}
 
 	/**
@@ -70,9 +78,10 @@
 	 * @return the metrics that are not flagged
 	 */
 	public final List<AhrefsMetricsItem> getFilteredMetrics() {
-		// Builds a new list on each call, keeping the original order and dropping metrics whose
-		// flag is set.
-		return mMetrics.stream().filter(m -> !m.id1434253325()).collect(Collectors.toList());
+		// Works on a new copy on each call, so the configured list is left untouched.
+		final List<AhrefsMetricsItem> filtered = new ArrayList<> (mMetrics);
+		filtered.removeIf (m -> m.id1434253325());
+		return filtered;
 	}
 
 	/**
@@ -81,6 +90,8 @@
 	 */
 	public final void setMetrics (final List<AhrefsMetricsItem> metrics) {
 		// The argument is copied so the caller's list stays separate; a null argument throws.
+		// The constructors rely on this copy too: getMetrics hands out the live list, so it must
+		// be resizable and never shared with another config.
 		this.mMetrics = new ArrayList<> (metrics);
 	}
 
@@ -109,20 +120,16 @@
 				.toHashCode();
 	}
 
-	/**
-	 * @return the ids of the configured metrics, for printing
-	 */
-	private List<String> getMetricIds () {
-		// Prints metric ids rather than enum names.
-		return mMetrics.stream().map(m -> m.id406866189().id406866189()).collect(Collectors.toList());
-	}
-
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString () {
-		return "SpiderAhrefsConfig [mEnabled=" + mEnabled + ", metrics=" + getMetricIds() + "]";
+		// Prints metric ids rather than enum names.
+		final List<String> metricIds = mMetrics.stream()
+				.map(m -> m.id406866189().id406866189())
+				.collect(Collectors.toList());
+		return "SpiderAhrefsConfig [mEnabled=" + mEnabled + ", metrics=" + metricIds + "]";
 	}
 
 }
